Payment validation lets through values that can never make a valid payment. An amount passes as long as it reads as a floating-point number, so negative amounts, NaN, infinity, overflowing exponents, hexadecimal forms and numbers with a type suffix such as "10d" are accepted. A key or transaction id made only of whitespace also counts as present.

Such amounts should get the existing amount error, and a blank key or transaction id the existing error for a missing one (102 and 104). Missing, zero and ordinary exponent amounts must stay accepted, so that bad input is caught before the payment continues.

The amount check in validate does one thing: if params.amount is neither null nor empty, it calls toDouble() and throws the result away. The only signal it acts on is an exception. Whatever toDouble() manages to read is therefore treated as a good amount, and the numeric value itself is never looked at. That is the root of the amount half of the problem, because being readable as a Double is a much weaker property than being an amount someone can be charged.

The set of strings that toDouble() reads is wider than it looks. It takes a leading minus sign, the words NaN and Infinity, hexadecimal floating-point text such as "0x1p3", and a trailing d or f as in a source literal. It also returns infinity for a decimal exponent that is too large, without throwing. None of these reaches either catch block today, so the response keeps whatever ErrorResponse() gave it and the caller is told nothing is wrong.

The key and transaction id have a matching gap. Both are tested with isNullOrEmpty(), so a string of three spaces counts as present. For the key this has a second effect: the code enters the branch that examines the transaction id instead of the branch that reports a missing key. A blank value identifies nothing, so I want it to follow the same path as an absent one, with the codes that the comment above those conditions already documents, 102 and 104.

Take "-250.00" as an example. Under the present lines toDouble() returns -250.0, nothing is thrown, and the amount passes. Under the new lines the parse still gives -250.0, the string contains no letters, but the final comparison value >= 0.0 is false. The helper returns false, the event is logged, and the response gets amountErrorCode and amountErrorMessage, exactly what an unparsable amount such as "abc" gets both today and afterwards.

A second example is "1e400". Today toDouble() returns positive infinity, which is accepted like any other number. With the new lines the only letter is e, which the letter test allows, and then isInfinite() is true, so the amount is rejected. By contrast "1.5E3" parses to 1500.0, is finite and not negative, and still passes. "10d" parses to 10.0 today and is accepted; it now fails on the letter d before its value matters.

I considered a strict pattern of digits with an optional decimal point, which would be shorter to describe. It would also refuse exponent notation, and that is risky: a caller that builds the amount from a large Double with toString() gets text like "1.2345678E7", and that works today. It would refuse surrounding spaces as well, which toDouble() tolerates. So I keep toDouble() as the parser and only subtract the forms that make no sense as a payment amount.

Testing for letters other than e and E covers several of those forms at once. The x and p of hexadecimal text, the d and f suffixes, and the words NaN and Infinity all contain a letter that is neither. Since the string has already been parsed at that point, any letter left over must belong to one of these forms, so the test cannot hit an ordinary decimal. Infinity through overflow needs its own check, and so does the sign.

Zero is a deliberate boundary. The comparison is value >= 0.0, so "0" and "0.00" remain accepted, because a zero amount is accepted now and may well be legitimate in some flows, such as registering a payment method. "-0" compares equal to zero and is accepted too, which seems harmless. A null or empty amount also remains acceptable at this point, as it is in the present condition, and I state that in the documentation of validate so that nobody reads it as an oversight.

The two catch blocks have identical bodies. Adding a third copy for amounts that parse but are refused would be the wrong direction, so I move the parsing into a private function that returns a Boolean and keep one failure body in validate. The NullPointerException catch is no longer needed, because params.amount is read once into a local variable and checked before use. The NumberFormatException is still handled, now next to the toDouble() call that throws it.

The order of checks does not move. The amount is judged first, and the key and transaction id checks can still replace its error afterwards. One combination does change its answer: a blank key together with a missing transaction id gives 104 today and will give 102, since the key is now the first thing found missing. That follows the documented rule and tells the integrator about the more basic mistake first.

Newly refused values also go through the logging call, which uses owner.activity!!. They therefore depend on the activity being set, just as unparsable amounts already do, and I leave that requirement alone. The signature of validate and its return type are unchanged, and HashListener, which holds PaymentValidator instances, needs no adjustment. Whether any caller passes a negative amount on purpose, for example for refunds, probably deserves a quick check, but this check reads as meant for outgoing payments.

A test should pin both sides of the boundary. Rejected with the amount error: "-1", "NaN", "Infinity", "1e400", "0x1p3", "10d", "10f", and still "abc" and a string of spaces. Accepted: null, the empty string, "0", "10.50", "1.5E3" and " 10 ". For the other two fields, a key of spaces should give 102, and a proper key with a transaction id of spaces should give 104. One more case should combine a negative amount with a blank key and expect 102, so that the overwriting order stays fixed.

@@ -3,8 +3,10 @@
  * failed check, logging an analytics event against the owner's activity for each failure. Message,
  * log and tag strings are rebuilt at run time from seed, hash and table values before any check
  * runs. The amount check runs first and the key and transaction-id checks afterwards, so when both
- * fail, the later code and message overwrite the amount ones. When nothing fails, the
- * ErrorResponse comes back as freshly constructed.
+ * fail, the later code and message overwrite the amount ones. An amount that parses but could not
+ * be charged, such as a negative or infinite one, fails like an unparsable one, and a key or
+ * transaction id made only of whitespace counts as missing. When nothing fails, the ErrorResponse
+ * comes back as freshly constructed.
  */
 package com.payu.threeDS2.network
 
@@ -22,6 +24,13 @@
  * Uses the owner only for its activity, which every failure path passes to the logger.
  */
 class PaymentValidator(val owner: PayU3DS2NetworkLayer) {
+    /**
+     * Checks the amount, the key and the transaction id of [params].
+     *
+     * The amount may be null or empty, but one that is present must be a finite decimal number that
+     * is not negative; zero is accepted. The key and the transaction id must each contain at least
+     * one character that is not whitespace.
+     */
     fun validate(params: PaymentParams): ErrorResponse {
         // Protected string literals are decoded in place, one code point at a time
         val amountErrorMessage = run {
@@ -78,26 +87,21 @@
         }
 
         val response = ErrorResponse()
-        // Computed up front but applied only when parsing fails.
+        // Computed up front but applied only when the amount is rejected.
         val amountErrorCode = SeedHolder.getSeedInt() xor 0xbd9fff4a.toInt()
-        try {
-            if (!params.amount.isNullOrEmpty()) {
-                params.amount.toDouble()
-            }
-        } catch (e: NumberFormatException) {
-            AnalyticsLogger.logEvent(owner.activity!!, tag, amountLogMessage)
-            response.errorCode = amountErrorCode
-            response.errorMessage = amountErrorMessage
-        } catch (e: NullPointerException) {
+        // A missing amount is no error here; only one that is present has to be chargeable.
+        val amount: String? = params.amount
+        if (!amount.isNullOrEmpty() && !isChargeableAmount(amount)) {
             AnalyticsLogger.logEvent(owner.activity!!, tag, amountLogMessage)
             response.errorCode = amountErrorCode
             response.errorMessage = amountErrorMessage
         }
 
         // A missing key yields code 102; a present key with a missing transaction id yields 104;
-        // both assignments replace any amount error set above.
-        if (!params.key.isNullOrEmpty()) {
-            if (params.txnId.isNullOrEmpty()) {
+        // both assignments replace any amount error set above. A value made only of whitespace
+        // identifies nothing, so it counts as missing.
+        if (!params.key.isNullOrBlank()) {
+            if (params.txnId.isNullOrBlank()) {
                 val activity = owner.activity!!
                 val txnIdLogMessage = run {
                     // Two separate 16-bit values are added around the shifted character instead of
@@ -168,4 +172,24 @@
         // unless a check failed.
         return response
     }
+
+    /**
+     * Tells whether an amount that is present could be charged. Parsing alone does not settle this,
+     * because toDouble() reads more than plain decimal amounts.
+     */
+    private fun isChargeableAmount(amount: String): Boolean {
+        val value = try {
+            amount.toDouble()
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        // toDouble() also reads NaN, Infinity, hexadecimal text such as 0x1p3 and a type suffix
+        // such as 10d. Each of these contains a letter other than the exponent sign, which stays
+        // allowed because large Double values are printed with it.
+        if (amount.any { it.isLetter() && it != 'e' && it != 'E' }) {
+            return false
+        }
+        // A large exponent overflows to infinity without an exception. Zero is accepted.
+        return !value.isInfinite() && value >= 0.0
+    }
 }
